Charging mode only reacts to the moment a charger is plugged in or pulled out. If the phone is already on a charger when the charging service starts, the edge light never appears until the cable is unplugged and plugged back in. This happens after a reboot while charging, after the system restarts the service, and when the user turns charging mode on with the cable already in. On start, the service should notice a connected charger and show the overlay. It should not show it twice when started again, and it should leave things alone while unplugged.

Today the service only learns about power from broadcasts. The first normal start registers a receiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. The receiver calls onPowerChanged with whether the action was a connect. onPowerChanged returns early when CHARGING is off. Otherwise it writes ControlWindowManager and either starts MyWallpaperWindowMService with the start action and width and height of -1, or stops it. Nothing in onStartCommand looks at the power state that already holds when the service comes up.

The cause is simple. ACTION_POWER_CONNECTED is sent once, at the moment of plugging in, and it is not sticky. A receiver registered afterwards never gets the event that has already passed. The service is started from the boot receiver and from the settings controller, and it can also be recreated by the system because it returns START_STICKY. In all three cases the charger may already be attached, and the overlay then stays hidden until the next unplug and replug. For a feature called "when charging", that is the wrong result.

My plan is to read the current plug state whenever a normal start reaches the end of onStartCommand, and to treat a connected charger as if the connect broadcast had just arrived. The stop-action branch returns before this point, so a stop never touches the overlay. The state comes from the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and that filter registers nothing and returns the last battery intent. Its EXTRA_PLUGGED value is 0 when no power source is attached and non-zero for AC, USB or wireless. That matches what ACTION_POWER_CONNECTED means much better than a "charging" status would, because a full battery on a cable is still plugged. The only new import is BatteryManager, for the extra's name.

There is an obvious alternative: also listen to ACTION_BATTERY_CHANGED through the existing receiver and derive connect and disconnect from it. I am not taking it. That broadcast fires on every level and temperature change, so the receiver would wake far more often. It would also need its own deduplication, and it would replace a path that already works. A one-time read at start fills the gap exactly where it exists and leaves the broadcast path as it is.

The awkward part is repeated starts. onStartCommand already runs startForeground on every normal start and relies on the null check to register only one receiver. If I simply called onPowerChanged(true) on every start while plugged, each visit from the settings screen would send another start action to the overlay service. So I keep a boolean, overlayShownForCharger, that records the state onPowerChanged last applied. It is set right after ControlWindowManager is written, to the same value. The start-time check runs only when that flag is false.

I considered reusing the ControlWindowManager preference as that marker instead of a field. The preference outlives the process, though. A device shut down while charging would boot with the preference still true and the overlay not running, so the check would skip the very case I am fixing. A field on the service instance starts as false in every new instance, after boot and after a sticky recreation alike, and that is the behaviour I want.

Unplugged at start is a deliberate no-op. The tempting symmetric choice would call onPowerChanged(false). That would write false to ControlWindowManager and stop the overlay service even though no disconnect happened, which would kill an overlay the user turned on by hand just because charging mode was started away from a charger. The old code never did that, and it should stay that way.

CHARGING is still checked in one place. The start-time path calls onPowerChanged(true), which returns before touching anything when charging mode is off. In that case the flag stays false, so a later start, once the mode is on, still applies the connected state. The flag only changes when the preference and the overlay really change.

Take one example, a reboot while on a wall charger. EXTRA_PLUGGED is 1 (BatteryManager.BATTERY_PLUGGED_AC) and CHARGING is true. Under the present lines, onStartCommand posts the notification, registers the receiver and returns START_STICKY, and nothing else happens until a power change. Under the new lines the same start sees plugged as 1, which means connected. overlayShownForCharger is false, so onPowerChanged(true) writes true to ControlWindowManager, sets the flag and starts the overlay with width and height -1. If the user then opens the settings and the service is started again, plugged is still 1 but the flag is true, so nothing more is sent. When the cable comes out, the receiver calls onPowerChanged(false), which stops the overlay and clears the flag.

The other example is the same start with no cable. EXTRA_PLUGGED is 0, so the check returns at once and the result matches today's exactly. If the sticky intent is missing, which should not happen for this system broadcast, I treat it as unplugged. That keeps the fallback on the side that changes nothing.

There is one stale case. The flag stays true if charging mode is switched off while plugged and the cable is pulled during that time, because that disconnect is ignored. Turning the mode off probably stops this service through the settings controller, so a fresh instance starts with the flag false. That still has to be checked, but even if it does not happen, the next real connect broadcast calls onPowerChanged without looking at the flag, so the overlay recovers on the next plug. A connect broadcast arriving between the sticky read and the end of onStartCommand could apply the connected state a second time. That needs a plug-in within that instant and only repeats a start action the overlay service already receives on every connect, so I leave it.

The header comment and the class Javadoc both describe the service as reacting only to connect and disconnect, so I update them to mention the start-time check. A test should pin down three things. A start while plugged with CHARGING on starts the overlay once, and a second start does not start it again. A start while unplugged neither stops the overlay nor writes ControlWindowManager. A start while plugged with CHARGING off does nothing, and a later start after enabling it shows the overlay.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service alive that listens for power connect and disconnect broadcasts and,
  * only while the CHARGING preference is set, starts or stops the wallpaper window overlay service.
- * onStartCommand posts the notification, registers one receiver the first time, and returns
+ * onStartCommand posts the notification, registers one receiver the first time, starts the overlay
+ * when a charger is already connected and this instance has not started it yet, and returns
  * START_STICKY so the system can restart it; a start carrying the stop action tears the service
  * down instead. On each power change the ControlWindowManager preference is set to whether power
  * is connected before the overlay is started or stopped, and onDestroy unregisters the receiver.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -27,13 +29,17 @@
 import com.example.borderlight.R;
 
 /**
- * Charging mode: while CHARGING is on, shows the edge light overlay when power connects and takes
- * it away when power disconnects. Runs in the foreground with its own notification (id 22), which
- * is why the overlay posts none in this mode.
+ * Charging mode: while CHARGING is on, shows the edge light overlay when power connects, or when
+ * the service starts while a charger is already connected, and takes it away when power
+ * disconnects. Runs in the foreground with its own notification (id 22), which is why the overlay
+ * posts none in this mode.
  */
 public class ChragingService extends Service {
     private static final int NOTIFICATION_ID = 22;
     private BroadcastReceiver powerReceiver;
+    // The state onPowerChanged last applied to the overlay in this instance. It starts false, so a
+    // new instance (after boot or a sticky restart) applies a connected charger once.
+    private boolean overlayShownForCharger;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +72,10 @@
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             registerReceiver(powerReceiver, filter);
         }
+        // A charger connected before this start sends no ACTION_POWER_CONNECTED to the receiver,
+        // so the current plug state is read on every normal start and applied when the overlay
+        // has not been started for it yet.
+        applyCurrentPowerState();
         // START_STICKY asks the system to recreate the service after it is killed, in which case
         // the intent can arrive as null, a case the check at the top allows.
         return START_STICKY;
@@ -80,6 +90,9 @@
         // Stored before the overlay service is started or stopped, so it already holds the new
         // state when that service runs.
         MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, connected, this);
+        // Remembered so that a later start of this service does not start the overlay again for a
+        // charger it has already handled.
+        overlayShownForCharger = connected;
         Intent window = new Intent(this, MyWallpaperWindowMService.class);
         if (connected) {
             window.setAction("test.action.start");
@@ -92,6 +105,27 @@
             // not change which service is stopped.
             stopService(window);
         }
+    }
+
+    private void applyCurrentPowerState() {
+        // Only a connected charger is applied here. While unplugged nothing is stopped, because no
+        // disconnect has happened and an overlay the user turned on by hand must stay as it is.
+        if (overlayShownForCharger || !isPowerConnected()) {
+            return;
+        }
+        // onPowerChanged still checks CHARGING, so with charging mode off this changes nothing and
+        // the flag stays false for a later start.
+        onPowerChanged(true);
+    }
+
+    private boolean isPowerConnected() {
+        // ACTION_BATTERY_CHANGED is sticky: registering a null receiver registers nothing and
+        // returns the last broadcast, whose EXTRA_PLUGGED is 0 when no power source is attached.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     private Notification getNotification() {
